On the daily checklist, ticks are not tied to the day they were made for. Picking another date refreshes only the three boxes the server fills; every other box keeps what was ticked for the previous day, so those ticks can be sent for the wrong date. If Android rebuilds the screen, for instance on rotation, the date also jumps back to today. Each date should keep its own ticks while the screen is open, a day not yet visited should start clear, and a rebuilt screen should return to the date it showed. Game, scc and self-study should still follow the server.

The screen holds one set of checkboxes but lets the student move between dates. In onDateSet the chosen date is written into the text view and getCrntDaySS is called for that day. The comment there says what the reload can change: the game, scc and self-study boxes. Nothing else happens on a date change, so every other box simply stays as the student left it under the previous date.

That matters because the boxes are the data. The header says every box is posted back as a 1 or 0 flag, and the displayed text is what gets parsed again at submit time. A box ticked for one day and left ticked after a date change therefore goes out under the new date. Nothing on the screen warns the student, since the count beside the boxes agrees with the wrong ticks.

Take an example. Today the student ticks race, yoga and milk, and the server has filled game and scc, so the label reads "5 Work". The student then picks 5 March, for which the server holds none of the three values. Under the present lines game and scc are unticked when the answer arrives, and the label reads "3 Work" for a day on which the student has entered nothing at all.

With the new lines the same step first puts race, yoga and milk aside under today's date, then clears them because 5 March has no stored ticks. The label falls to "2 Work" and, once the server answers, to "0 Work". Picking today again brings race, yoga and milk back at once, and the reload adds game and scc, which gives "5 Work" as before.

The second gap is in onCreate. It always computes the date from Calendar and never looks at savedInstanceState beyond handing it to super. Android restores the checked state of boxes that have ids when it rebuilds an activity, but a plain text view does not normally get its text back. So a rotation while 5 March is shown most likely gives today's date above the ticks of 5 March, which is the same mix-up by another route.

The smallest answer would be to clear the boxes on every date change. That stops ticks leaking into another day, but it punishes a student who opens a different date by mistake or wants to compare two days: everything entered so far is gone. Remembering the ticks per date costs only a little more and makes moving between days harmless, so I prefer it.

Another route is to ask the server for all the boxes. The load is described as filling only three of them, and I have no ground for assuming that the endpoint returns the rest. Leaning on it would mean a change to the protocol. Keeping the ticks on the device, for as long as the screen lives, needs nothing from the other side.

For the store I use a Bundle keyed by the displayed date, with a boolean array per day. Bundle is already imported, it has typed accessors for boolean arrays, and it can be nested directly inside the state that onSaveInstanceState receives. A HashMap would work while the activity lives, but it would need casting or conversion to survive a rebuild. The key is safe because onDateSet pads the chosen date to the same dd-MM-yyyy shape that onCreate shows.

The three server-filled boxes stay out of the store on purpose. Every date change still triggers the reload, so a remembered value for them would only be overwritten when the answer comes. Leaving them out keeps one owner per box: the server for those three, the student for the other 22. It also means that a manual change to game, for example, is still lost after leaving a day and coming back, just as a reload decides it today.

Order matters in onDateSet. The ticks have to be stored before tv.setText, while the text view still names the day being left, and recalled only after the new date is known. Picking the date that is already shown stores and recalls the same array, so none of those boxes change and only the reload runs, as now. A day with no array is treated as all unticked.

The count needs no separate handling. Recalling goes through setChecked, which calls a box's listener only when its state really changes, and the listeners feed setText, which adds to or removes from listSize. Writing to listSize directly while recalling would count twice. The array is positional, so both storing and recalling take their boxes from one method that fixes the order.

For a rebuilt screen, onSaveInstanceState writes the shown date and the per-day store, and onCreate picks both up before it sets the text and makes the first load. The ticks of the shown day do not need storing there, because the platform puts them back into the boxes itself, and by then the listeners are attached to count them. I check for the date key as well as for a non-null bundle, so a state without these entries falls back to today.

Existing callers are unaffected. The dashboard starts this activity with a plain intent, so a first opening has no saved state and still shows today. The routine test ticks boxes within one day and expects labels such as "3 Work" and "4 Work", which the new lines leave alone, and after opening the picker it waits for scc to untick, which still comes from the reload. One limit remains: ticks put aside for other days live only as long as the screen and its saved state, and submitting still concerns the displayed day.

A test should tick race and milk, pick another date, and check that both are clear and no longer counted. It should then tick yoga, return to the first date and find race and milk ticked and yoga not, with the label matching the boxes. A second case should pick a past date, tick a box, recreate the activity, and expect the same date, the same tick and the same count, and then go back to the first date to see that its ticks also survived.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily checklist of tasks for one date, pre-ticks three of its boxes from what the server
  * holds for that student and day, and posts every box back as a 1 or 0 flag. onCreate shows
- * today's date, loads that day through getCrntDaySS and wires the views; picking another date
- * reloads for that date. Every checkbox listener goes through setText, which keeps listSize in
+ * today's date, or the date a rebuilt screen had, loads that day through getCrntDaySS and wires
+ * the views; picking another date puts the student's ticks aside for the old date, brings back
+ * those of the new one and reloads. Every checkbox listener goes through setText, which keeps listSize in
  * step with the number of ticked boxes, and the submit button only calls callApiToSubmit while
  * that count is above zero. Dates are shown as dd-MM-yyyy and turned into yyyy-MM-dd by
  * changedateToServer before they go into any request.
@@ -78,6 +79,11 @@
      * and sent as total_work.
      */
     public List<String> listSize;
+    /**
+     * Ticks put aside for each date left through the picker: the key is the date as shown
+     * (dd-MM-yyyy), the value a boolean array in the order of ownBoxes.
+     */
+    public Bundle ticksByDate = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,15 @@
         // Today's date as dd-MM-yyyy; this displayed text is parsed again later, by
         // changedateToServer at submit time.
         String crnt_date = df.format(c);
+        // A rebuilt screen goes back to the date it showed; Android itself restores the ticks of
+        // that day, so only the other days come from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_date")) {
+            crnt_date = savedInstanceState.getString("shown_date");
+            ticksByDate = savedInstanceState.getBundle("ticks_by_date");
+        }
         binding.tvEDate.setText(crnt_date);
 
-        // First load for today; changedateToServer reorders the text to yyyy-MM-dd before it is
+        // First load for the shown date; changedateToServer reorders the text to yyyy-MM-dd before it is
         // sent as "day".
         getCrntDaySS(changedateToServer(crnt_date));
 
@@ -308,7 +320,8 @@
 
     /**
      * Opens a date dialog that always starts on today's date, not on the date already shown; on
-     * confirm it rewrites the text view and reloads that day from the server.
+     * confirm it swaps the student's ticks for those of the chosen day, rewrites the text view and
+     * reloads that day from the server.
      */
     public final void openDatePicker(TextView tv) {
         final Calendar c = Calendar.getInstance();
@@ -340,7 +353,11 @@
                         // year becomes "05-03-" plus the year, the same shape that onCreate shows.
                         String dayString = dayFormat.format(date);
 
+                        // The text view still names the day being left, so its ticks are stored
+                        // under that date before the text changes.
+                        rememberTicks(tv.getText().toString());
                         tv.setText(dayString);
+                        recallTicks(dayString);
 
                         // Reloads for the chosen day, which can tick or untick the game, scc and
                         // self-study boxes and so change the count.
@@ -350,6 +367,75 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * The boxes that only the student fills in, in the fixed order the stored ticks rely on. The
+     * game, scc and self-study boxes are left out because getCrntDaySS sets them for each day.
+     */
+    public final CompoundButton[] ownBoxes() {
+        return new CompoundButton[]{
+                binding.chkRace,
+                binding.chkYoga,
+                binding.chkMeditation,
+                binding.chkSurya,
+                binding.chkGrain,
+                binding.chkVeg,
+                binding.chkPulse,
+                binding.chkFruits,
+                binding.chkDryfruits,
+                binding.chkMilk,
+                binding.chkCurd,
+                binding.chkLassi,
+                binding.chkJuice,
+                binding.chkOil,
+                binding.chkGhee,
+                binding.chkVanasGhee,
+                binding.chkTruth,
+                binding.chkHonesty,
+                binding.chkLie,
+                binding.chkTheif,
+                binding.chkDishonesty,
+                binding.chkHate
+        };
+    }
+
+    /**
+     * Stores the present state of the student's own boxes under the given date (dd-MM-yyyy),
+     * replacing what was stored for it before.
+     */
+    public final void rememberTicks(String day) {
+        CompoundButton[] boxes = ownBoxes();
+        boolean[] ticks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            ticks[i] = boxes[i].isChecked();
+        }
+        ticksByDate.putBooleanArray(day, ticks);
+    }
+
+    /**
+     * Sets the student's own boxes to what was stored for the given date (dd-MM-yyyy); a date with
+     * nothing stored starts with all of them unticked.
+     */
+    public final void recallTicks(String day) {
+        CompoundButton[] boxes = ownBoxes();
+        boolean[] ticks = ticksByDate.getBooleanArray(day);
+        for (int i = 0; i < boxes.length; i++) {
+            // setChecked calls the listener for each box that changes, so setText keeps listSize
+            // and the label right without any extra counting here.
+            boxes[i].setChecked(ticks != null && ticks[i]);
+        }
+    }
+
+    /**
+     * Keeps the shown date and the ticks of the other days for a rebuilt screen; the ticks of the
+     * shown day are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_date", binding.tvEDate.getText().toString());
+        outState.putBundle("ticks_by_date", ticksByDate);
     }
 
     /**
